A plan carries its terms, FAQ and privacy links as three separate strings, and any of them can be missing or blank in the server response. Every screen that wants to show these documents has to check each link on its own. If a check is forgotten, an empty or null link gets opened. The plan should offer its help and legal documents together, in a fixed order, with the unusable links already dropped. Screens could then list or open only what actually exists. Whether a plan has any such document at all should also be easy to ask.

Today the plan exposes tncUrl, faqUrl and privacyUrl only through plain getters that return whatever Gson stored. A missing key leaves null. An empty string from the server is stored as the empty string. Nothing in the class says which of the three links is usable. One adapter parses the result of getTncUrl straight into a view intent, and another screen formats it into terms text. Neither step checks for a null or blank value first, so a plan without a terms link probably ends in a crash or a dead link. The same pattern would repeat for FAQ and privacy as soon as a screen wants to show them.

The need comes from this model's own job. It is the one place that knows these three strings belong together as the plan's documents. The natural fix is for the plan to answer "which documents do I have" itself, instead of every caller rebuilding that answer.

I want a method that returns the three links as an ordered map from a stable key to the URL. Only non-null, non-blank values go in. The keys are public string constants for terms, FAQ and privacy, so a caller can pick a label or an icon per document without relying on positions. A LinkedHashMap keeps the order terms, FAQ, privacy no matter how many are present. Wrapping it in Collections.unmodifiableMap makes it plain that this is a snapshot. Putting entries into it cannot change the plan, and later setter calls do not alter a map already handed out. A second small method reports whether at least one document exists, so a screen can hide a whole section without building its own check.

I considered adding three separate presence checks, one per link. That spreads the blank test across three methods and still leaves each caller to assemble its own list. I also considered returning a list of URLs without keys. The caller would then lose which document is which once one of them is dropped, so the order alone is not enough. The map with fixed keys avoids both problems.

Edge cases: a link made only of whitespace counts as absent, because trim().isEmpty() is true for it. The value that goes into the map is the stored string unchanged, not a trimmed copy, so callers get exactly what the server sent. If all three are absent, the map is empty and the presence check returns false. The constants are static, so Gson neither reads nor writes them. They add nothing to the JSON shape and nothing to the serialized instance state. The existing getters and setters stay exactly as they are, so current callers keep getting the raw values, null included.

For an example, take a plan whose tncUrl is a non-blank string, whose faqUrl key is missing, and whose privacyUrl is two spaces. Today getTncUrl returns the string, getFaqUrl returns null and getPrivacyUrl returns the two spaces. A caller that opens all three probably fails on the second and shows a broken link on the third. With the new method, the map holds one entry under the terms key with the unchanged string, and the presence check returns true. For a plan whose three links are all null, the map is empty and the presence check returns false, while the individual getters still return null as before.

Besides the method itself, the class needs imports for Collections, LinkedHashMap and Map. The class comment gets a sentence saying the three links can be read together with the unusable ones left out. The tncUrl field gets a short note that the document links may be absent or blank and that the combined view skips those.

A test should pin down the order of keys when all three links are set. It should also check that null, empty and whitespace-only links are each dropped, and that present values come back unchanged. It should confirm that the returned map rejects put and that a later setTncUrl does not change a map obtained earlier. Finally, the presence check should be false exactly when all three are unusable.

@@ -3,6 +3,8 @@
  * several links, descriptive text, a nested Description, and boolean flags about eligibility,
  * subscriber details, self-purchase and purchase state. Gson fills the fields by their serialized
  * names. The class is Serializable, so a plan can be passed whole with its Description included.
+ * The terms, FAQ and privacy links can also be read together as one ordered map, with links
+ * that are null or blank left out.
  * Several primitive fields are exposed through boxed getters and setters, so a missing JSON key
  * reads as 0.0 or false, never null, while planId is boxed and stays null when absent.
  */
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Plan  implements Serializable {
+
+    /**
+     * Keys of the map returned by getDocumentUrls, listed in the order the documents appear there.
+     */
+    public static final String DOCUMENT_TNC = "tnc";
+    public static final String DOCUMENT_FAQ = "faq";
+    public static final String DOCUMENT_PRIVACY = "privacy";
 
     @SerializedName("subscriptionType")
     @Expose
@@ -60,6 +72,10 @@
     @SerializedName("logoUrl")
     @Expose
     private String logoUrl;
+    /**
+     * The terms, FAQ and privacy links may each be missing or blank in the JSON. getDocumentUrls
+     * skips those, while the plain getters still return the stored value as is.
+     */
     @SerializedName("tncUrl")
     @Expose
     private String tncUrl;
@@ -247,6 +263,33 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Returns the terms, FAQ and privacy links keyed by DOCUMENT_TNC, DOCUMENT_FAQ and
+     * DOCUMENT_PRIVACY, in that order. Links that are null or blank are left out, and present
+     * links are returned unchanged. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, String> getDocumentUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfPresent(urls, DOCUMENT_TNC, tncUrl);
+        putIfPresent(urls, DOCUMENT_FAQ, faqUrl);
+        putIfPresent(urls, DOCUMENT_PRIVACY, privacyUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * True when at least one of the terms, FAQ or privacy links is neither null nor blank.
+     */
+    public boolean hasDocumentUrls() {
+        return !getDocumentUrls().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String key, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.put(key, url);
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
